Some failures come back to the caller as a NetworkError without ever reaching the error reporter. This happens for unexpected failures of the account existence check by token, for a 400 on device authentication whose backend code is not the known one, and for a 401 on content signing that is not an expired session. Problems of this kind stay hidden from monitoring. Every NetworkError from these three operations should be reported before it is returned. Outcomes with their own state must stay unreported, and callers must keep getting the same states as today.

These operations turn a failed call into an AuthState. Some statuses and backend codes have a state of their own, which means the app expects them. Everything else becomes AuthState.NetworkError, which is the catch-all for failures nobody has planned for. Those are the failures that monitoring most needs to hear about, yet three paths build a NetworkError and return it without calling appErrorReport.

In getAccountByToken, 401 becomes Timeout, 404 becomes Loading, and the else branch returns NetworkError directly, so nothing from this call is ever reported. In authenticate, a 400 is split on "IDT-2360": a match gives Dismissed, and any other code gives NetworkError in silence. In signContent, a 401 is split on "IDT-2002" in the same way, while the else branch right below it does report. There, whether an unexpected failure is seen depends only on its status being 401 or not.

The cause in the last two is the nesting. The status is matched first and the backend code second, so an unrecognised code is caught inside the branch for its status and never reaches the branch that reports. The comments describe this behaviour accurately, but I see no reason in the code for an unknown 401 to matter less than an unknown 500. Both give the caller the same state, and neither is an outcome the operation recognises.

For signContent I make the condition test the status and the code together, so that only a 401 with "IDT-2002" gives Expired. Everything else then falls into the existing else branch, which already reports under BackendErrorCode.BBX_AUTH. That avoids a second copy of the same report a few lines above the first. In authenticate I keep the match on status, because the 401 cases that follow pick their states by backend code and have no reason to change. The report goes inside the inner else of the 400 case, just before the NetworkError.

getAccountByToken has no report to reuse, so its else branch gets one. I use BBX_AUTH there as well, because this is an authentication lookup and signContent already reports under that code. I pass errorDomain and errorDescription as they are. A shared helper for the report is possible, but it would be one more layer around a single call with three plain arguments, so I keep the calls in place.

Take signContent with a 401 and the code "IDT-2006". Under the present lines the comparison with "IDT-2002" fails, and the result is NetworkError(error) with no report. Under the new lines the combined condition is false, the else branch reports the error, and the caller still gets NetworkError(error). With a 401 and "IDT-2002", both versions return Expired and neither reports. For getAccountByToken, a 500 gives NetworkError(error) today with nothing sent. Afterwards it gives the same state, preceded by one report, while a 404 still gives Loading and stays quiet.

An error that carries no backend code deserves a look. If errorCode() returns null, it equals neither "IDT-2360" nor "IDT-2002", so such a 400 in authenticate or 401 in signContent counts as unexpected and is now reported. That is what I want, since a response without a code is hardest to explain afterwards. The visible effect is more reports, and a lost connection during the account check will probably produce one too. The comments that say these paths do not report become false, so they have to be reworded, including the description of authenticate that credits only its final else branch with reporting.

Tests should use a fake reporter and check both the returned state and the number of reports. For getAccountByToken, 401 and 404 give zero reports and 500 gives exactly one. For authenticate, a 400 with "IDT-2360" gives Dismissed and no report, while a 400 with another code or none gives NetworkError and one report. For signContent, the same pair of checks applies to a 401 with and without "IDT-2002", and a 500 should still produce one report rather than two.

@@ -223,7 +223,8 @@
 
     /**
      * Checks whether an account exists for the given token. Success means it does; 401 maps to
-     * Timeout and 404 to Loading. No failure from this call is sent to the error reporter.
+     * Timeout and 404 to Loading, and neither is reported. Any other failure is sent to the error
+     * reporter and returned as NetworkError.
      */
     override suspend fun getAccountByToken(
         token: String,
@@ -242,7 +243,14 @@
                 when (error.code) {
                     401 -> Result2.Failure(AuthState.Timeout)
                     404 -> Result2.Failure(AuthState.Loading)
-                    else -> Result2.Failure(AuthState.NetworkError(error))
+                    else -> {
+                        backendEventsUseCases.appErrorReport(
+                            BackendErrorCode.BBX_AUTH,
+                            error.errorDomain,
+                            error.errorDescription,
+                        )
+                        Result2.Failure(AuthState.NetworkError(error))
+                    }
                 }
             }
         }
@@ -250,7 +258,7 @@
 
     /**
      * Shared by authorizeDevice. It runs the authenticate call and turns the result into a
-     * JwtToken or an AuthState, and only the final else branch reports the error.
+     * JwtToken or an AuthState, and an error is reported only when it ends in NetworkError.
      */
     private suspend fun authenticate(
         identityProvider: String,
@@ -275,12 +283,17 @@
             is Result2.Failure -> {
                 val error = result.value
                 val state = when (error.code) {
-                    // A 400 with "IDT-2360" becomes Dismissed, and any other 400 is returned as
-                    // NetworkError without a report.
+                    // A 400 with "IDT-2360" becomes Dismissed, and any other 400 is reported and
+                    // returned as NetworkError.
                     400 -> {
                         if (error.errorCode() == "IDT-2360") {
                             AuthState.Dismissed
                         } else {
+                            backendEventsUseCases.appErrorReport(
+                                BackendErrorCode.BBX_AUTH,
+                                error.errorDomain,
+                                error.errorDescription,
+                            )
                             AuthState.NetworkError(error)
                         }
                     }
@@ -395,17 +408,11 @@
             is Result2.Success -> Result2.Success(jwtTokenMapper.mapFrom(result.value))
             is Result2.Failure -> {
                 val error = result.value
-                when (error.code) {
-                    // Only a 401 with "IDT-2002" is treated as an expired session. Any other 401
-                    // becomes NetworkError without a report, while non-401 failures are reported
-                    // first.
-                    401 -> {
-                        if (error.errorCode() == "IDT-2002") {
-                            Result2.Failure(AuthState.Expired)
-                        } else {
-                            Result2.Failure(AuthState.NetworkError(error))
-                        }
-                    }
+                when {
+                    // Only a 401 with "IDT-2002" is treated as an expired session. Every other
+                    // failure, including any other 401, is reported and becomes NetworkError.
+                    error.code == 401 && error.errorCode() == "IDT-2002" ->
+                        Result2.Failure(AuthState.Expired)
                     else -> {
                         backendEventsUseCases.appErrorReport(
                             BackendErrorCode.BBX_AUTH,
